The heart rate chart item is filled in one field at a time, even where two values only make sense together: the lower and upper bound, the start and end date, and a resting or average heart rate with its name. One item is filled again for different reports, so it is easy to refresh one half of a pair and leave the other from the previous report, such as a new figure under an old name. Let callers supply each of these pairs in a single call. Everything callers do today must keep working unchanged.

The class comment states the current contract: each setter assigns one inherited field and returns this. setStartDate, setRestingHeartRateName and setAverageHeartRateName are all of that shape, one assignment and a return. That is fine for independent values, but several of these fields are halves of something. A start date without its end is not a period, and a resting heart rate number means little without the name that says which figure it is. Nothing in the API expresses that, so keeping the halves in step is left to every caller.

This matters because the item is long-lived. HeartRateDetailPresenter keeps a single HeartRateDetailChartBuilder in a field and sets the resting name from resting_heart_rate in one place and from average_resting_heart_rate in another, while the numbers are set by separate calls. The class comment also says the holder reads the fields only in bind and that later changes show on the next bind. So whatever mixture of old and new halves is present at that moment is what gets used, and a forgotten setter raises no error.

Take an item holding the name "Resting" and the number 62, which is now filled for a report that should read "Average resting" and 58. With the present setters, a caller that passes 58 to setRestingHeartRate and forgets setRestingHeartRateName leaves "Resting" beside 58. The toString output then contains "restingHeartRateName = Resting" followed by "restingHeartRate = 58", which looks perfectly plausible. With the two-argument form, setRestingHeartRate("Average resting", 58) assigns both fields, and there is no way to write that call with the name left out.

I want four additions, one per pair: setValueRange, setDateRange, and two-argument forms of setRestingHeartRate and setAverageHeartRate. For the heart rates an overload reads best, since it is the same value arriving with its name, and the differing argument count means an existing call with a single int still resolves as it does now. The ranges get their own names because neither bound is the main one. A single method taking all eight values would also keep them in step, but a long run of strings, ints, floats and dates is easier to get wrong than four short calls, and it would give up the chaining this class exists for.

The single setters have to stay. The presenter calls them throughout, and it sets names separately from numbers, quite possibly because the names are known before the data has arrived. The new methods write the same fields and nothing else, so the two styles can be mixed on one item and the last write wins, just as with repeated single calls.

I considered having the range methods check or swap their arguments and decided against it. setValueRange(50f, 140f) leaves minValue at 50 and maxValue at 140, exactly what the two separate calls give, and a reversed pair is likewise stored as passed. Swapping silently would hide a caller's mistake, and throwing would make the paired form stricter than the separate calls it stands in for. The dates are treated the same way: the references are stored without copying, as setStartDate does today. The comment on setValueRange should say that the bounds are the raw ones, so nobody pads them before passing them in.

The class comment needs to change as well, because "each setter assigns one inherited field" stops being true. I would keep its promise that every setter returns this, then say which setters assign a pair. The rest of it, about bind and about when values must be set, applies equally to the new methods. toString needs nothing, since it prints the same fields whichever setter filled them.

A test should fill one item through the paired methods and another through the single setters with the same values, and compare their toString results. It should also refill an item that already holds a name and number, checking that both halves are replaced and that the other heart rate pair is untouched. Finally, it should chain all four calls and confirm that the same instance comes back. Moving the presenter over to the paired calls can follow separately, since nothing there depends on it.

@@ -1,7 +1,10 @@
 /*
- * Fluent setters for the fields of HeartRateDetailChartVHolder. Each setter assigns one inherited
- * field and returns this, so a caller can chain every value a chart item needs and then pass the
- * result on as the item itself. The holder reads these fields only in bind, so they must be set
+ * Fluent setters for the fields of HeartRateDetailChartVHolder. Each setter returns this, so a
+ * caller can chain every value a chart item needs and then pass the result on as the item itself.
+ * A setter with one argument assigns one inherited field. A setter with two arguments assigns a
+ * pair that belongs together: both value bounds, both dates, or a heart rate and its name. Use
+ * those when refilling an item, so that no half of a pair is left over from the previous report.
+ * The holder reads these fields only in bind, so they must be set
  * before the item is bound, and later changes show on the next bind. getLayoutId returns the same
  * layout that the parent's HolderLayout annotation names.
  */
@@ -52,12 +55,32 @@
         return this;
     }
 
+    /**
+     * Sets both value bounds at once. They are the same raw bounds that setMinValue and
+     * setMaxValue take, and they are stored as given, without checking their order.
+     */
+    public HeartRateDetailChartBuilder setValueRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public HeartRateDetailChartBuilder setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
     }
 
     public HeartRateDetailChartBuilder setEndDate(Date endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the charted period at once. Keeps the Date references themselves, as
+     * setStartDate and setEndDate do.
+     */
+    public HeartRateDetailChartBuilder setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
         this.endDate = endDate;
         return this;
     }
@@ -72,12 +95,30 @@
         return this;
     }
 
+    /**
+     * Sets the resting heart rate together with its name, so the two cannot get out of step.
+     */
+    public HeartRateDetailChartBuilder setRestingHeartRate(String restingHeartRateName, int restingHeartRate) {
+        this.restingHeartRateName = restingHeartRateName;
+        this.restingHeartRate = restingHeartRate;
+        return this;
+    }
+
     public HeartRateDetailChartBuilder setAverageHeartRateName(String averageHeartRateName) {
         this.averageHeartRateName = averageHeartRateName;
         return this;
     }
 
     public HeartRateDetailChartBuilder setAverageHeartRate(int averageHeartRate) {
+        this.averageHeartRate = averageHeartRate;
+        return this;
+    }
+
+    /**
+     * Sets the average heart rate together with its name, so the two cannot get out of step.
+     */
+    public HeartRateDetailChartBuilder setAverageHeartRate(String averageHeartRateName, int averageHeartRate) {
+        this.averageHeartRateName = averageHeartRateName;
         this.averageHeartRate = averageHeartRate;
         return this;
     }
